A listener registered for the same type under several service providers cannot unregister from just one of them. Removal ignores the provider and always takes the first registration for that type, so the wrong provider's subscription may go away while the intended one stays active. Callers need a way to remove the registration for one specific provider, with existing removal calls behaving as they do now.

Today removeServiceRepositoryTypeListener takes only the listener and the type class. Inside the lock it fetches the collection for the type and walks it. The first entry whose l is the same instance as the argument is taken, and the provider stored in that entry plays no part. Registration, on the other hand, is per provider: addServiceRepositoryTypeListener stores the provider in ListenerData, and addService and removeService only notify entries whose provider equals the one doing the change. So one listener object can hold several entries under one type, one per provider, and the caller cannot choose which of them to drop.

Take a listener L registered for MSBRelationInterface.class first under provider A and then under provider B. Under the present lines, a call with (L, MSBRelationInterface.class) removes the A entry because it comes first in the list. B stays, and a caller that meant to drop B keeps hearing about B. With the new overload, a call with (L, MSBRelationInterface.class, B) skips the A entry because its provider does not equal B, and it removes the B entry. A later addService on A still reaches L, and one on B no longer does. The two-argument call with (L, MSBRelationInterface.class) still removes the A entry, exactly as before.

I add a three-argument overload that also takes the ServiceProvider, and I turn the existing two-argument method into a one-line delegation that passes null. I read null as "any provider", which keeps the old semantics in a single loop and avoids a second copy of the lock-and-search code. I could instead filter the provider in a private helper with a boolean flag, but a null provider can still end up registered here. addServiceRepositoryTypeListener calls getServices, which dereferences the provider, only after the entry has been added, so a null provider does get stored. The provider comparison uses candidate.serviceProvider.equals(serviceProvider), the same direction addService and removeService use, so a provider matches for removal exactly when it would match for notification.

The other behaviour stays the same. Only the first matching registration goes, because a listener registered twice for the same type and provider has two entries and should have to remove them one at a time, as it does today. An empty list is still left in the map. An unknown type still returns early. Everything happens under the class lock as before. The in-loop comment currently says matching is "regardless of provider", which becomes false for the overload, so I rewrite it to describe the provider condition. The two-argument method gets a Javadoc note that it ignores the provider.

A test should register one listener under two providers for one type. It should remove with the second provider and then check that addService on the first provider still calls serviceAdded while addService on the second does not. A second case should check that the two-argument form still removes the earlier registration. A third should check that passing a provider the listener never registered with leaves every entry alone.

@@ -245,6 +245,24 @@
      */
     public static void removeServiceRepositoryTypeListener(
             ServiceRepositoryTypeListener l, Class typeClass) {
+        // Matches a registration of l for this type under any provider.
+        removeServiceRepositoryTypeListener(l, typeClass, null);
+    }
+
+    /**
+     * Remove a registered service listener for one service provider
+     * 
+     * @param l
+     *            The listener
+     * @param typeClass
+     *            the type class to listen to
+     * @param serviceProvider
+     *            the provider the listener was registered for, or null to
+     *            match a registration under any provider
+     */
+    public static void removeServiceRepositoryTypeListener(
+            ServiceRepositoryTypeListener l, Class typeClass,
+            ServiceProvider serviceProvider) {
         synchronized (ServiceRepository.class) {
             Collection v = (Collection) listeners.get(typeClass);
             if (v == null) {
@@ -254,9 +272,12 @@
             ListenerData lData = null;
             while (it.hasNext()) {
                 ListenerData candidate = (ListenerData) it.next();
-                // Matched by reference, regardless of provider; only the first registration of l
-                // for this type is removed, and an empty list stays in the map.
-                if (candidate.l == l) {
+                // Matched by reference; when a provider is given, only a registration for that
+                // provider matches. Only the first matching registration of l for this type is
+                // removed, and an empty list stays in the map.
+                if (candidate.l == l
+                        && (serviceProvider == null || candidate.serviceProvider
+                                .equals(serviceProvider))) {
                     lData = candidate;
                     break;
                 }
